The code behind the rewards widget's two styling steps, the background gradient and the lock icon on the title, is harder to read than it should be. The icon size is stated twice, so one side could be changed without the other. The background colour is passed around as a bare `this`, the gradient's end colour is computed in the middle of a constructor call, and scope blocks wrap single statements. Please simplify this code so that each value is stated once and has a clear name. The widget must look and behave exactly as it does today.

This class does two small pieces of styling on top of data binding: it paints a gradient behind the content when the model has a background colour, and it puts a lock at the end of the title while the widget is locked. Both work. The trouble is that the values that matter are either repeated or anonymous, so a reader has to unpack the expressions before seeing what is drawn.

The clearest duplication is in `icLock`. The bounds call evaluates `UIUtils.dpToPx(16)` once for the right edge and once for the bottom edge. The icon is meant to be square, but nothing says so, and a later resize that touches only one of the two would stretch it. I want one local value used for both edges. I keep the literal 16 in the same call form, and I keep the tint lookup as it is, so the lazy block still yields a mutated, tinted drawable with the same bounds. If the conversion gives 32, for instance, the bounds are 0, 0, 32, 32 both now and afterwards.

In `displayData`, `apply` is used on a colour integer, and the body then hands `this` to the gradient function. `apply` suits configuring a receiver, and an integer has nothing to configure; inside a view class, a bare `this` is also easy to misread as the view. `let` with a named parameter says what is being passed. The safe calls stay, so a null model or a null colour still skips the assignment and leaves the existing background alone. A colour value of 0 is not null, so it still produces a gradient, as it does at present.

The gradient function mixes two decisions in one return expression: the start colour and the blend towards white. I would name the end colour first, then pick the orientation, then build the drawable from the two colours. Importing the nested `Orientation` type removes the repeated `GradientDrawable.` prefix and leaves a plain two-way choice. The present comment also works through pure red with exact channel figures. Those figures depend on how the library turns a fractional channel into an integer, which this class does not control, so I keep only the ratio, which the 0.3f argument does state.

Take opaque red as an input. Today a left-to-right layout gets `LEFT_RIGHT` with red first and red blended 0.3 towards white second; a right-to-left layout gets `RIGHT_LEFT` with the same two colours in the same order. The new lines give the same pairs. I considered fixing the orientation and swapping the colours for right-to-left instead, but that only moves the condition into the array and makes the start colour mean different things in different layouts.

`showLockedState` opens `with(binding)` for a single statement and hides the condition among three null arguments. Picking the end icon first and then making one direct call on the title is flatter. It is tempting to write the choice as `icLock.takeIf { isLocked }`, but that reads the lazy property before testing the flag and would build the drawable even for a widget that is never locked. The `if` must stay, and a short comment should say why. With true, the end slot gets the icon; with false, all four slots are null, which clears an icon set earlier.

Nothing outside the class should need to change. `RewardsWidgetDataAdapter` takes this view as a parameter and its factory receives a provider of it, and neither the class name, the injected constructor nor the signatures of the overridden functions are altered. The renamed parameter belongs to a private function, so no caller can depend on it.

Any test should pin the visible results rather than the shape of the helpers: the orientation and the two colours for each layout direction, an untouched background when the colour is null, and square lock bounds. It is also worth going from locked to unlocked and checking that the end slot is empty again.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 
 import androidx.core.graphics.ColorUtils
 
@@ -33,35 +34,39 @@
      */
     private val icLock by lazy {
         val textColor = BrandingColorFactory.getButtonDynamicText(viewContext)
+        val iconSize = UIUtils.dpToPx(16)
         viewContext.getDrawable(R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
             setTint(textColor)
-            setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+            setBounds(0, 0, iconSize, iconSize)
         }
     }
 
     override fun displayData(data: RewardsWidgetViewModel?) {
         super.displayData(data)
         // A null colour keeps whatever background the layout already set.
-        data?.backgroundColor?.apply {
-            binding.content.background = getGradientBg(this)
+        data?.backgroundColor?.let { startColor ->
+            binding.content.background = getGradientBg(startColor)
         }
     }
 
-    private fun getGradientBg(color: Int): Drawable {
-        val orientation = if (viewContext.isLayoutRtl()) GradientDrawable.Orientation.RIGHT_LEFT
-        else GradientDrawable.Orientation.LEFT_RIGHT
-        // The end colour is 70% input plus 30% white. Example: pure red (255, 0, 0) fades to (255,
-        // 77, 77).
-        return GradientDrawable(orientation, intArrayOf(
-            color,
-            ColorUtils.blendARGB(color, Color.WHITE, 0.3f)
-        ))
+    /**
+     * Fades from [startColor] to a lighter tone of it, beginning on the side where reading starts.
+     */
+    private fun getGradientBg(startColor: Int): Drawable {
+        // The end colour is 70% start colour plus 30% white.
+        val endColor = ColorUtils.blendARGB(startColor, Color.WHITE, 0.3f)
+        val orientation = if (viewContext.isLayoutRtl()) {
+            Orientation.RIGHT_LEFT
+        } else {
+            Orientation.LEFT_RIGHT
+        }
+        return GradientDrawable(orientation, intArrayOf(startColor, endColor))
     }
 
     override fun showLockedState(isLocked: Boolean) {
-        with(binding) {
-            // The relative end slot places the lock after the text in either layout direction.
-            rewardTitle.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
-        }
+        // Reading icLock builds it, so it is only touched when the widget is locked.
+        val endIcon = if (isLocked) icLock else null
+        // The relative end slot places the lock after the text in either layout direction.
+        binding.rewardTitle.setCompoundDrawablesRelative(null, null, endIcon, null)
     }
 }
